When the server rejects the stored auth cookie, the only way to drop the session is the ordinary logout. That logout also sends a server request with a cookie the server no longer accepts. Worse, a rejection that arrives late, after the worker has logged in again, would throw away the new, valid session.

We need a way to end the session for a rejected cookie. It should end the session only if that cookie is still the current one, and it should skip the server logout.

Separately, any logout should also clear the stored username, which currently outlives the session.

Today the session lives in one nullable field, authCookie, mirrored into authCookieSetting. Apart from the constructor restoring a persisted cookie, saveLoginCredentials is the only path that fills it. It also writes the worker's username into usernameSetting and emits LOGGED_IN. endCurrentSession is the only path that empties it. When a cookie is present, it removes the persisted cookie, nulls the field, emits LOGGED_OUT, and then calls premiseService.logout with the old cookie, swallowing any failure.

That single exit covers a worker pressing logout. It does not cover a server that has stopped accepting the cookie. AwsDataManager obtains the cookie through getAuthCookie before making its requests. Presumably other data managers do the same. When such a request comes back unauthorized, the caller can only call endCurrentSession. That has two consequences.

The first is a wasted logout request. endCurrentSession always hands the old cookie to premiseService.logout. For a cookie the server has just refused, that call is a request we already expect to fail. The swallowed Throwable hides the failure, but the round trip still happens every time a session expires.

The second consequence is worse and comes from timing. A request reads the cookie through getAuthCookie, and the lock is released once the method returns. The network call then runs unlocked. Meanwhile the worker can log out and log in again, and saveLoginCredentials installs a new cookie. When the old request finally fails and its caller calls endCurrentSession, the method sees a non-null authCookie. It cannot tell that this is not the cookie that was rejected. So it ends the new session and even sends a server logout for the new cookie.

To make that concrete: say cookie A is current. A request is sent with A. The worker logs out and back in, so cookie B is current. The A request then fails. Under the present lines, the caller's endCurrentSession clears B, emits LOGGED_OUT, and calls logout with B. Under the new lines, the caller passes A to invalidateSession. A's string form differs from B's, so the method returns false and B remains logged in. No event fires and no request is sent. If instead A is still current when the rejection arrives, invalidateSession(A) removes the persisted cookie and the username, nulls the field, emits LOGGED_OUT and returns true. It never touches premiseService.

So I want a second exit, invalidateSession, that takes the cookie the caller actually used. It ends the session only when that cookie is still the current one. The boolean result tells the caller whether it was the one that ended the session. That is useful if it wants to show an "expired" message only once. A null argument, a logged-out manager, or a mismatch all return false and change nothing.

I considered making endCurrentSession take an optional cookie instead. But its contract is clear and already relied on: it is a no-op when logged out and always tries the server logout. Changing it would alter what every existing caller gets. A separate method keeps endCurrentSession's behaviour except for the username point below, and makes the intent explicit at the call site.

The comparison deserves care. I do not know whether AuthCookie defines equality. The one form of it this file relies on is toString, which is what updateLocalAuthToken persists and what the constructor turns back into an AuthCookie. So isCurrentAuthCookie first checks identity, which covers the usual case of a caller handing back the instance it got from getAuthCookie. It then falls back to comparing string forms. A cookie rebuilt from the same string therefore still counts as current, and two different tokens never do.

Both exits now share their local clean-up, so I move it into a private clearLocalSession. It removes the persisted cookie and then the persisted username, keeps a reference to the old cookie, nulls the field and emits LOGGED_OUT. Finally it returns the old cookie, which endCurrentSession needs for its server call. The order inside endCurrentSession stays as before: local state is cleared and LOGGED_OUT is emitted before the network call. So the existing comment about a failed logout not leaving the app logged in remains true. The helper expects to run while logged in and under the instance lock. Both callers are synchronized and check for a cookie first, and I note that requirement on the helper.

The username is the other gap. saveLoginCredentials writes it through updateLocalUsername, but nothing ever removes it. After logout, usernameSetting still names the worker of the ended session, even though the cookie is gone and isLoggedIn is false. Anything that reads that setting while logged out sees a stale name. Clearing it in clearLocalSession fixes this for both exits. usernameSetting is a StringLocalSetting like authCookieSetting, and authCookieSetting.remove() is already called here, so remove() is available on it. The next login writes the username again, so nothing is lost for a worker who logs back in. Callers will notice this: after endCurrentSession the username setting is now empty, where before it kept its old value.

Some documentation has to follow. The header comment says endCurrentSession is the one path that reverses saveLoginCredentials, which stops being true. It should name both exits and say that each clears the stored username. The authCookie field comment stays true but should say the field is cleared only through the shared helper. The getAuthCookie comment is where a caller learns how to use the cookie. It should point to invalidateSession and say to hand back the same cookie rather than fetch a fresh one after the failure, because fetching afresh would defeat the staleness check.

Edge cases I am keeping in view are as follows. invalidateSession on a logged-out manager returns false and emits nothing, which matches endCurrentSession's no-duplicate-LOGGED_OUT behaviour. A second invalidateSession with the same rejected cookie after the first succeeded also returns false, because the field is now null. Two requests failing concurrently with the same cookie are serialized by the lock, so only one of them wins and sees true. Neither the invite code nor the install referrer is touched by either exit, as before.

Nothing else in this class needs to change. The BehaviorSubject still carries only LOGGED_IN and LOGGED_OUT, so subscribers react to an invalidation exactly as they do to a logout. AwsDataManager keeps calling getAuthCookie as it does now. Wiring its unauthorized handling to invalidateSession is a follow-up there, probably at the point where it builds the failing request.

A test should cover the following. invalidateSession with the current cookie returns true, removes both settings, emits LOGGED_OUT and never calls premiseService.logout. A cookie with the same string form in a different instance is also accepted. A stale cookie, a null cookie and a logged-out manager each return false, emit nothing and leave both settings alone. endCurrentSession still calls logout with the cookie that was current, emits LOGGED_OUT before that call, and now leaves usernameSetting removed as well.

@@ -2,7 +2,10 @@
  * Tracks whether a worker is logged in, keeping the auth cookie both in memory and in a persisted
  * string setting, and broadcasts each login and logout through a BehaviorSubject. Login and
  * registration requests go through PremiseService, but only saveLoginCredentials stores a cookie
- * and emits LOGGED_IN, and endCurrentSession reverses that. The invite code and install referrer
+ * and emits LOGGED_IN. Two paths reverse that: endCurrentSession, for a logout the worker asks
+ * for, which also tells the server, and invalidateSession, for a cookie the server has already
+ * rejected, which only clears local state and only while the rejected cookie is still the current
+ * one. Either path also clears the stored username. The invite code and install referrer
  * gathered for registration are cleared once credentials are saved. The methods that read or write
  * the cookie are synchronized on the instance.
  */
@@ -53,7 +56,7 @@
     private InviteCode inviteCode;
     /**
      * Null means logged out; isLoggedIn, getAuthCookie and the initial session state are all
-     * derived from this field.
+     * derived from this field. It is only ever cleared through clearLocalSession.
      */
     private AuthCookie authCookie;
 
@@ -84,7 +87,9 @@
 
     /**
      * A caller that needs the cookie for an authenticated request gets a NotLoggedInException
-     * instead of a null cookie.
+     * instead of a null cookie. If the server rejects the request, the caller should pass this
+     * same cookie to invalidateSession rather than fetch the current one again, so that a stale
+     * rejection cannot end a newer session.
      */
     public synchronized AuthCookie getAuthCookie() throws NotLoggedInException {
         if (authCookie == null) {
@@ -137,13 +142,10 @@
         // Calling this while logged out does nothing, so repeated calls never emit a duplicate
         // LOGGED_OUT.
         if(this.authCookie != null) {
-            this.authCookieSetting.remove();
             // The old cookie is kept so the server logout can still authenticate after local state
             // is cleared. Local state is cleared and LOGGED_OUT emitted before the network call,
             // so a failed logout cannot leave the app logged in.
-            AuthCookie oldAuthCookie = authCookie;
-            this.authCookie = null;
-            this.sessionChangeObservable.onNext(SessionState.LOGGED_OUT);
+            AuthCookie oldAuthCookie = clearLocalSession();
             try {
                 premiseService.logout("", oldAuthCookie);
             }catch(Throwable throwable) {
@@ -152,6 +154,26 @@
         }
     }
 
+    /**
+     * Ends the session because the server refused {@code rejectedCookie}, without sending a
+     * logout request, since the server no longer accepts that cookie anyway.
+     *
+     * A request may have been sent with a cookie that was current at the time and fail only after
+     * the worker has logged out and in again. Ending the session for such a stale rejection would
+     * throw away the new, valid cookie, so the session is only ended when {@code rejectedCookie}
+     * is the cookie held right now.
+     *
+     * @return true if the session was ended by this call, false if the rejected cookie is null,
+     *         there is no session, or the session has moved on to another cookie.
+     */
+    public synchronized boolean invalidateSession(AuthCookie rejectedCookie) {
+        if (!isCurrentAuthCookie(rejectedCookie)) {
+            return false;
+        }
+        clearLocalSession();
+        return true;
+    }
+
     private void updateLocalAuthToken(AuthCookie authCookie) {
         this.authCookie = authCookie;
         // Stored as its string form, which the constructor turns back into an AuthCookie.
@@ -160,6 +182,35 @@
 
     private void updateLocalUsername(Username username) {
         this.usernameSetting.set(username.toString());
+    }
+
+    private boolean isCurrentAuthCookie(AuthCookie candidate) {
+        if (candidate == null || this.authCookie == null) {
+            return false;
+        }
+        if (candidate == this.authCookie) {
+            return true;
+        }
+        // Compared by string form, the same form that is persisted, so a cookie rebuilt from its
+        // string still counts as the current one.
+        return this.authCookie.toString().equals(candidate.toString());
+    }
+
+    /**
+     * Clears the in-memory and persisted cookie and the persisted username, then emits LOGGED_OUT.
+     * Must only be called while logged in and while holding the instance lock.
+     *
+     * @return the cookie that was current before clearing.
+     */
+    private AuthCookie clearLocalSession() {
+        this.authCookieSetting.remove();
+        // The username belongs to the worker of the session being ended; keeping it would leave a
+        // previous worker's name stored while logged out.
+        this.usernameSetting.remove();
+        AuthCookie oldAuthCookie = this.authCookie;
+        this.authCookie = null;
+        this.sessionChangeObservable.onNext(SessionState.LOGGED_OUT);
+        return oldAuthCookie;
     }
 
     public Observable<SessionState> getSessionChangeObservable() {
